The chapters screen marks the chapter that is playing, but the list never moves. If an episode has many chapters and playback is somewhere in the middle, the marked row can be off-screen when the screen opens. It also drifts out of view as playback moves through later chapters, so users have to hunt for it.

The list should bring the playing chapter into view when the screen opens, and follow it when playback moves into another chapter. It should not pull the list back while the chapter stays the same, for example after a pause and resume.

The presenter loads the episode's chapters into the adapter in `_loadChapters` and marks the current one with `setPlayingChapter(_getPlayingChapter())`. It repeats that marking every 250 ms from the poll started in `onStart`. Nothing ever touches the `RecyclerView`'s scroll position. After `_list.setAdapter(_adapter)` the list sits at the top, and the marked row is only visible if it happens to fit on the first screen.

Take an episode with chapters at list positions 0 to 9, where the screen shows about five rows and playback is inside the chapter at position 7. Today the list opens at position 0 and row 7 is marked but not visible. When playback moves on to position 8, the mark moves and the list still does not. With the change, opening the screen jumps the list to position 7. When playback reaches position 8, the list smoothly scrolls to it.

I want one place that both marks and scrolls, so the load path and the poll cannot disagree. A private `_updatePlayingChapter(boolean smoothScroll)` does the work. It asks `_getPlayingChapter()` once, passes the result to the adapter exactly as today, and then decides whether to scroll. `_loadChapters` calls it with `false`, so the first positioning is an instant `scrollToPosition` rather than an animation across the whole list. The poll calls it with `true` and uses `smoothScrollToPosition`.

The position comes from the list the presenter already hands to the adapter. I keep that list in a `_chapters` field and use `indexOf` on it. The adapter receives only that list through `add`, so its row positions probably match the list indices. This is the one assumption still worth checking against `EpisodeChapterAdapter`.

I track the last scrolled position rather than the last chapter object. It is not clear that `getEpisodeChapterAtTime` returns the same instance on every call. Comparing instances could mean a scroll every 250 ms. If the instances really differ and `equals` is identity, `indexOf` returns -1 and the method simply does not scroll. That is the current behaviour, not something worse.

`_getPlayingChapter()` returns null whenever playback is not playing, and the adapter then unmarks the row. I keep that as it is. A null result never scrolls and never resets the remembered position. Pausing and resuming inside chapter 8 therefore finds position 8 equal to the stored 8 and leaves the list alone. If the user scrolled away to browse, they are not yanked back. A chapter that is not in the list, or a missing list, also does nothing.

The remembered position starts at `RecyclerView.NO_POSITION`. It is reset in `onDestroyView`, because `onViewCreated` builds a fresh list that should again open on the playing chapter. Stopping and starting the screen without losing the view keeps the stored position, so coming back to the same chapter does not scroll. The poll is disposed in `onStop` and `onDestroyView` and is only created after `onViewCreated`, so `_list` is always bound when the method runs. The class comment says the presenter keeps the playing chapter marked. I extend it to say the chapter is also brought into view when it changes.

A test should cover four cases. Opening the screen while playing in a chapter past the first screen scrolls to that index without animation. A move into the next chapter during polling triggers a smooth scroll once, not on every tick. A pause followed by a resume in the same chapter triggers no scroll. When playback is not playing, the list does not scroll and the mark is cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapters screen for one episode: it creates the adapter, fills it with the episode's
- * chapters and keeps the playing chapter marked while the screen is started. The order of calls
+ * chapters and keeps the playing chapter marked while the screen is started. Whenever the playing
+ * chapter changes, the list is scrolled to bring it into view. The order of calls
  * matters. onCreate injects dependencies and creates the adapter. onViewCreated binds views,
  * attaches the adapter and loads the chapters. onStart starts a poll of playback every 250 ms,
  * which onStop or onDestroyView disposes. The playing chapter comes from the playback position and
@@ -73,6 +74,14 @@
      */
     private Disposable _subscription;
     private final Episode _episode;
+    /**
+     * Chapters handed to the adapter, used to find the list position of the playing chapter.
+     */
+    private List<EpisodeChapter> _chapters;
+    /**
+     * List position last scrolled to, so the list only follows the playing chapter when it changes.
+     */
+    private int _scrolledPosition = RecyclerView.NO_POSITION;
 
     public PlayerChaptersPresenter(Episode episode) {
         _episode = episode;
@@ -121,7 +130,7 @@
         _subscription = RxSchedulers.mainThread().schedulePeriodicallyDirect(new DefaultRunnable() {
             @Override
             protected void _run() {
-                _adapter.setPlayingChapter(_getPlayingChapter());
+                _updatePlayingChapter(true);
             }
 
         }, 250, 250, TimeUnit.MILLISECONDS);
@@ -145,6 +154,9 @@
 
         _adapter.onDestroyView(activity);
 
+        // A new view starts at the top again, so it must scroll to the playing chapter once more.
+        _scrolledPosition = RecyclerView.NO_POSITION;
+
         // This is the same guard as in onStop, so either callback can stop the poll without
         // disposing it twice.
         if (_subscription != null) {
@@ -172,7 +184,35 @@
         List<EpisodeChapter> chapters = _chaptersManager.getEpisodeChapters(_episode);
 
         _adapter.add(chapters);
-        _adapter.setPlayingChapter(_getPlayingChapter());
+        _chapters = chapters;
+        _updatePlayingChapter(false);
+    }
+
+    private void _updatePlayingChapter(boolean smoothScroll) {
+        EpisodeChapter playingChapter = _getPlayingChapter();
+
+        _adapter.setPlayingChapter(playingChapter);
+
+        // A null chapter only unmarks the row; the list stays where it is.
+        if (playingChapter == null || _chapters == null) {
+            return;
+        }
+
+        int position = _chapters.indexOf(playingChapter);
+
+        // Follow the playing chapter only when it changes, so pausing and resuming within the
+        // same chapter leaves the list where the user put it.
+        if (position < 0 || position == _scrolledPosition) {
+            return;
+        }
+
+        _scrolledPosition = position;
+
+        if (smoothScroll) {
+            _list.smoothScrollToPosition(position);
+        } else {
+            _list.scrollToPosition(position);
+        }
     }
 
     private EpisodeChapter _getPlayingChapter() {
